An access right can be absent: it can be set to null, and reading it as text then gives null. The rest of the class does not cope with that state. Reading the flag character fails with a bare NullPointerException, and the text setter does not say what null or an empty text means.

Please make absence a proper state. The null that the text getter returns should be accepted back as "no right", and callers should be able to ask whether a right exists. Reading the character without one should raise an IllegalStateException, and an empty text an IllegalArgumentException, both naming the profile.

The class already half admits that an access right may be missing. getAccessRight() tests accessPermission against null and returns null, and its Javadoc promises exactly that with "if none exists". The setter that takes an AccessPermission stores whatever it receives, null included, and the field is public, so anyone can assign null directly. The absent state is therefore reachable by ordinary means, not only through misuse.

The neighbouring accessor does not share that view. getAccessFlag() calls getFlag() on accessPermission without any check, so an absent right turns into a NullPointerException with no word about which profile is concerned or what is wrong. Its documentation only speaks of returning a character, so a caller has no warning that the call can fail, nor any dedicated method to ask beforehand.

The text setter has the mirror problem. setAccessRight(String) passes its argument straight to AccessPermission.parseFlag. For null, that means the value getAccessRight() legitimately returns goes to a parser that is probably written for a real flag, and the comment does not say what happens. For an empty text, the comment speaks of a first character that does not exist. It promises an IllegalArgumentException for an invalid flag, but whether the parser raises that one or trips over the missing character still has to be checked.

Take an instance with the profile "sales" whose right has been set to null. Today getAccessRight() gives null and getAccessFlag() throws a NullPointerException. With the new behaviour getAccessRight() still gives null, while getAccessFlag() throws an IllegalStateException reading "There is no access right for the profile 'sales'." The failure remains a failure, but it now states the cause and points at the data to look at.

Copying rights as text is the second example. If I read null from one instance and hand it to setAccessRight(String) on another that still holds its initial read-write permission, the present code leaves the outcome to parseFlag. Under the new lines the target's accessPermission becomes null, so both instances agree. If I hand over "" for the profile "sales" instead, the parser is no longer consulted: the call throws an IllegalArgumentException saying "The access flag is empty for the profile 'sales'."

I considered letting getAccessFlag() return some neutral character, such as a zero or a blank, when there is no right. I reject that because the return type has no room for absence: a made-up character would travel on as if it were a flag and fail later, or not at all. Returning the read-write flag because that is the initial value would be worse, since it would claim a right that was explicitly removed. An exception is the honest answer for a primitive result, and IllegalStateException fits because the object's state is at fault, not an argument.

For the text setter the opposite choice is right for null. Refusing it would be stricter, but it would make the getter return a value that its own setter rejects. Since null already means "none exists" on the reading side, I give it the same meaning on the writing side. An empty text is different: the getter never produces it, because it returns either null or the text of one character. Treating it as absence would quietly hide a damaged value, so I reject it with the exception type the method already documents.

Callers also need a way to avoid the exception without comparing a text or touching the public field. A small query, hasAccessRight(), answers that, and both getters use it so that the meaning of absence is stated once. It returns true on a fresh instance, because accessPermission is initialised with AccessPermission.getReadWrite(). I do not change that initial value: a new object does have a right, and it only becomes absent when someone removes it.

The messages need a profile, and the profile may not have been set yet, as nothing forces setProfile to be called before the access methods. Printing "null" in quotes would look like a profile of that name. A private helper therefore returns "an unspecified profile" in that case and the quoted name otherwise. I keep it next to the profile setter, since it only deals with that field, and both error texts read naturally with either wording.

Everything that is not null or empty still goes to parseFlag exactly as before. I do not trim the text or insist on a length of one: the comment says that the first character is the flag, so a longer text may be something callers rely on, and a blank one has a first character that the parser can judge. The empty check comes before the assignment, and a parser that throws also prevents the assignment, so a rejected text leaves the previous right in place. I state this in the Javadoc because it matters to anyone who catches the exception.

Compatibility looks comfortable. The callers I know of in the adaptation code use only ACCESSOR_PATH and ACCESSOR_KEY, and neither changes. Existing signatures and the public field stay as they are. The one visible difference for code that worked around the old failure is the exception type on getAccessFlag(); somebody catching NullPointerException there would have to adapt, which is unlikely and worth the clearer contract. A literal null passed to setAccessRight is already ambiguous between the two overloads, so a caller needs a typed value there, as today.

A test should pin down the round trip first: remove the right, read the text, write it into a second instance and check that neither has a right. Next it should check that getAccessFlag() throws IllegalStateException in that state, with the profile in the message, and once more with no profile set. For the empty text it should expect IllegalArgumentException and confirm that the earlier right is still there. Finally, a valid flag such as "R" written after a removal should make hasAccessRight() true again, so that absence is shown to be reversible.

@@ -31,6 +31,14 @@
    */
   public static final Path ACCESSOR_PATH = ACCESSOR_KEY.toSelfPath();
 
+  /**
+   * The access permission, or <code>null</code> if there is no access right.
+   * <p>
+   * No character stands for the absence of an access right: in that case,
+   * {@link #getAccessRight()} returns <code>null</code> and {@link #getAccessFlag()} fails.
+   *
+   * @see #hasAccessRight()
+   */
   public AccessPermission accessPermission = AccessPermission.getReadWrite();
   public String profile;
 
@@ -38,9 +46,15 @@
    * Returns the character matching the access right.
    *
    * @return A character. For example, <code>'R'</code>
+   *
+   * @throws IllegalStateException if there is no access right
+   *
+   * @see #hasAccessRight()
    */
   public char getAccessFlag()
   {
+    if (!hasAccessRight())
+      throw new IllegalStateException("There is no access right for " + describeProfile() + '.');
     return accessPermission.getFlag();
   }
 
@@ -63,28 +77,39 @@
    * Returns the <code>String</code> of the access flag which corresponds to the access right.
    *
    * @return the <code>String</code> corresponding to the access right (or <code>null</code> if none exists).
+   *         This value, <code>null</code> included, can be given to {@link #setAccessRight(String)}.
    *
    * @see AccessPermission
    */
   public String getAccessRight()
   {
-    if (accessPermission == null)
+    if (!hasAccessRight())
       return null;
     return String.valueOf(accessPermission.getFlag());
   }
 
 
   /**
-   * Sets the access right from its flag.
+   * Sets the access right from its flag, or removes it.
+   * <p>
+   * If the flag is rejected, the previous access right is kept.
    *
-   * @param flag String whose first character is the access flag
+   * @param flag String whose first character is the access flag, or <code>null</code> if there
+   *             is no access right, as returned by {@link #getAccessRight()}
    *
-   * @throws IllegalArgumentException if the flag is invalid
+   * @throws IllegalArgumentException if the flag is empty or invalid
    *
    * @see AccessPermission#parseFlag
    */
   public void setAccessRight(String flag)
   {
+    if (flag == null)
+    {
+      accessPermission = null;
+      return;
+    }
+    if (flag.isEmpty())
+      throw new IllegalArgumentException("The access flag is empty for " + describeProfile() + '.');
     accessPermission = AccessPermission.parseFlag(flag);
   }
 
@@ -93,11 +118,25 @@
   /**
    * Modifies the access right.
    *
-   * @param accessRight the new access right
+   * @param accessRight the new access right, or <code>null</code> to remove it
    */
   public void setAccessRight(AccessPermission accessRight)
   {
     accessPermission = accessRight;
+  }
+
+  /**
+   * Tells whether there is an access right.
+   * <p>
+   * This is the case for a new instance, until the access right is removed.
+   *
+   * @return <code>true</code> if there is an access right, <code>false</code> if it is absent
+   *
+   * @see #getAccessFlag()
+   */
+  public boolean hasAccessRight()
+  {
+    return accessPermission != null;
   }
 
   /**
@@ -120,6 +159,18 @@
     this.profile = profile;
   }
 
+  /**
+   * Describes the profile for use in an error message.
+   *
+   * @return the quoted profile name, or a general wording if no profile is set
+   */
+  private String describeProfile()
+  {
+    if (profile == null)
+      return "an unspecified profile";
+    return "the profile '" + profile + "'";
+  }
+
   private static final int[] unscrambleMask = {55, 119, 15, 106, 68};
 
   private static char[] toScrambledChars(String value)
